The attach and detach paths in the item set controller assume that nothing throws. If inserting a position fails with an exception partway through a group, the positions already inserted in that call stay held, and nothing rolls them back. If releasing one position throws, during detach, a rollback or removal, the rest of the group is never processed. A single faulty position can therefore leave a whole route half-reserved. Every position in a group should still be handled, and the original failure should still reach the caller without hiding later ones.

The controller works on groups of positions, and its job is to treat each group as a unit. `allCanChange` inserts positions one at a time and gathers the successful ones in `updated`. When an insert reports false and no gathered position shares its block, it hands `updated` to `onAttach`, which releases them, and then returns false. That rollback only covers an insert that returns false. If `item.insert(assist)` throws, the exception leaves the loop at once. Whatever sits in `updated` is never released, and the caller gets the exception while those positions stay held.

The release paths have the same weakness. `onAttach`, `onDetach` and `applyChange` each call `items.forEach` with an action that can throw: `release`, `switchToState` or `remove`. `Iterable.forEach` stops at the first exception. So with detach over positions A, B and C, if B's `release` throws, C is never released and its block head is never switched to inactive. For a controller whose purpose is to reserve and free groups together, the real fault is that an error on one position leaves the rest in an undefined state.

I want two guarantees. The first is that a release, deactivation or removal pass always visits every position, even when one of them throws. The second is that an insert which throws triggers the same rollback as an insert that returns false, and the original exception then reaches the caller unchanged.

For the pass guarantee I plan a small private static helper that runs a `Consumer<BlockPosition>` over the items. It catches `RuntimeException` per item and keeps the first one. Any later ones go onto that first exception as suppressed exceptions. Once the loop ends, it rethrows the first one. `onAttach`, `onDetach` and `applyChange` then call this helper in place of `items.forEach`. Each lambda body stays exactly as it is. The action can only throw unchecked exceptions, because the existing code already passes these actions to `forEach`. That makes catching `RuntimeException` the right boundary, and `Error` keeps propagating immediately as before.

I considered wrapping the failure in a new exception that carries context, such as an `IllegalStateException` naming the position. Callers that extend this class, `ReservationManager` among them, call `allCanChange`, `onAttach`, `onUpdate` and `applyChange` directly. Some of them may catch specific exception types. Changing the type or identity of what they receive would be a visible behaviour change that nobody asked for, so I rethrow the same exception object and use the suppressed list for the extras. I also decided against collecting every failure into a list and returning it. That would change the signatures other code relies on.

One detail matters in the helper: `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the exception itself. The same exception instance could in principle come from two items, for example a shared cached exception. So I only add a later failure when it is a different object from the first. The helper rethrows only after the loop, so an empty iterable and a fully successful pass behave exactly as they do now.

For the insert guarantee, `allCanChange` stores the result of `item.insert(assist)` in a local inside a try block. If the insert throws, I call `onAttach(updated)` to release what was gathered, then rethrow the insert's exception. The rollback itself can throw, since `onAttach` now rethrows the first release failure after visiting everything. So I wrap it and attach any rollback failure to the insert's exception as suppressed, again skipping the self case. The caller then sees the failure that actually started the trouble, not a secondary one from cleanup. The rest of the loop, including the shared-block rule explained in the comment, stays as written.

`onAttach` is synchronized, and so is `allCanChange`. Calling one from the other re-enters the same monitor, which is fine and is what the existing early-return rollback already does. The rollback releases the positions in `updated` in its iteration order, the same order the false-return path uses. The comment about newest-first release still holds.

Here is an example for insert. Take positions A and B in different blocks, where A's insert returns true and B's insert throws an `IllegalStateException`. Today A is pushed into `updated`, the exception escapes, and A stays inserted. With the new lines, the catch runs `onAttach(updated)`, which releases what was gathered, and then rethrows the same `IllegalStateException` to the caller. If a release during that rollback also throws, say an `UnsupportedOperationException`, the caller still receives the `IllegalStateException`, and its suppressed array holds the release failure.

Here is an example for detach. Take A, B and C, each with an active block head, where `release` returns true for A and C and throws for B. Today A's block is switched to inactive, B throws, and C is never released. With the new lines, A and C are both released and their blocks switched to inactive, and then B's exception is thrown. If C's `switchToState` had also thrown, that exception would sit suppressed on B's.

The header comment describes the rollback in terms of an insert that fails. I extend it so it also states that a throwing insert rolls back and that release and removal passes run to completion before rethrowing. I also add the `java.util.function.Consumer` import that the helper needs. Nothing else in the file changes. `canAttach`, `canDetach`, `onUpdate` and the option and runtime accessors keep their current code.

Tests should pin down four things. An insert that throws after an earlier success releases the earlier position and propagates the identical exception instance. `onDetach` keeps releasing and deactivating the positions after one that throws, and the thrown exception carries later failures as suppressed. `applyChange` removes every position even when one removal throws. A fully successful run throws nothing and records no suppressed exceptions.

@@ -1,8 +1,11 @@
 /*
  * Attaches and detaches groups of block positions for a layout editor. canAttach tries to insert
- * every position and, if one fails, rolls back the positions it already inserted. onAttach
- * releases positions. onDetach also releases them and switches the block head to inactive if it
- * was active. Option checks and main-thread posting go through the editor's display.
+ * every position and, if one fails or throws, rolls back the positions it already inserted; a
+ * thrown insert failure is then rethrown unchanged. onAttach releases positions. onDetach also
+ * releases them and switches the block head to inactive if it was active. Release, deactivation
+ * and removal always visit every position; the first failure is rethrown afterwards and any later
+ * ones are attached to it as suppressed. Option checks and main-thread posting go through the
+ * editor's display.
  */
 package app.pathing;
 
@@ -13,6 +16,7 @@
 import app.layout.model2.LayoutEditor;
 import app.layout.model2.RailwayView;
 import app.collect.immutable.ListDeque;
+import java.util.function.Consumer;
 
 public class ItemSetController implements ItemObserver {
 	private final LayoutEditor station;
@@ -30,14 +34,37 @@
 		return false;
 	}
 
+	/*
+	 * Applies the action to every item even when some of them throw. The first failure is
+	 * rethrown once all items have been visited; later failures are attached to it as suppressed
+	 * exceptions so that none of them is lost.
+	 */
+	private static void forEachItem(Iterable<BlockPosition> items, Consumer<BlockPosition> action) {
+		RuntimeException failure = null;
+		for (BlockPosition item : items) {
+			try {
+				action.accept(item);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public final synchronized void onAttach(Iterable<BlockPosition> items) {
-		items.forEach(BlockPosition::release);
+		forEachItem(items, BlockPosition::release);
 	}
 
 	@Override
 	public final synchronized void onDetach(Iterable<BlockPosition> items) {
-		items.forEach(element -> {
+		forEachItem(items, element -> {
 			// A block is deactivated only when release reports true and its head is currently
 			// ACTIVE.
 			if (element.release()) {
@@ -94,7 +121,22 @@
 	public final synchronized boolean allCanChange(Iterable<BlockPosition> items, boolean assist) {
 		var updated = ListDeque.<BlockPosition>empty();
 		for (var item : items) {
-			if (item.insert(assist)) {
+			boolean inserted;
+			try {
+				inserted = item.insert(assist);
+			} catch (RuntimeException e) {
+				// A throwing insert is rolled back like a failed one, so no position stays
+				// half-attached; the original failure is then reported unchanged.
+				try {
+					onAttach(updated);
+				} catch (RuntimeException rollbackFailure) {
+					if (rollbackFailure != e) {
+						e.addSuppressed(rollbackFailure);
+					}
+				}
+				throw e;
+			}
+			if (inserted) {
 				// Inserted positions are pushed to the front, so a rollback releases them newest
 				// first.
 				updated.addFirst(item);
@@ -114,7 +156,7 @@
 	}
 
 	public final void applyChange(Iterable<BlockPosition> items, boolean assist) {
-		items.forEach(item -> item.remove(assist));
+		forEachItem(items, item -> item.remove(assist));
 	}
 	
 }
